The initialisation cost reporter always drops any module cost under 10 ms, and that cutoff is fixed in the code. A stage made of many small modules can therefore report a total far below its real cost, or report nothing at all. Nobody can look at the finer picture without rebuilding the class. Callers should be able to choose the cutoff, either when they turn recording on or separately, and read back the one in force. Zero should mean "record everything", and a negative cutoff should be refused. Callers that set nothing keep the 10 ms behaviour.

Today `record` compares each incoming cost against the constant `MIN_COST_MS`, which is `TimeUnit.MILLISECONDS.toMillis(10)`, so 10. Anything strictly below that returns early, before the stage map is even looked up. The comment right above the check says as much: a 9 ms module never shows up in a total. The threshold is hard-wired, so there is no way to tune it for a particular launch or investigation. Because a stage's entry is only created once a cost passes the check, a stage whose modules all cost under 10 ms never reaches `flush` at all.

Take a stage with two modules costing 9 ms and 20 ms. With the present lines only the 20 ms cost is stored, and `flush` reports a `timeCost` of 20 for that stage. If someone wants to see the 9 ms module too, the only option is to edit the constant. That changes the behaviour for every build.

The feature I want is a mutable threshold that `record` consults instead of the constant. I keep `MIN_COST_MS` public and unchanged, since other code may refer to it. It becomes the default value of a new private static field, `minCostMs`. A public setter, `setMinCostMs`, changes the threshold, and `getMinCostMs` lets callers or tests read the current value. I also add `enable(long minCostMs)`, which sets the threshold and then delegates to the existing `enable()`. A launch timer can then turn recording on and pick the cutoff in one call. With the new lines, the same 9 ms and 20 ms example under a threshold of 5 stores both costs, and the stage reports 29. Under the default it still reports 20.

I considered having the plain `enable()` reset the threshold to the default. That would quietly throw away a threshold set with the setter before enabling, which would surprise whoever set it. So `enable()` stays exactly as it is and touches only `disabled`. The threshold persists across `flush` and `enable` until someone changes it. The field's comment says so, so nobody has to guess.

The setter validates its argument and throws `IllegalArgumentException` for negative values. A negative threshold would not break anything arithmetically. But it would admit negative costs, which can only come from a clock mishap in the caller and would make sums smaller than reality. Zero is allowed and means every non-negative cost is kept. For example, a 0 ms cost is recorded under threshold 0 because `0 < 0` is false, while a hypothetical -1 ms cost is still dropped. Inside `enable(long)` I call the setter before flipping `disabled`. An invalid argument therefore throws without enabling anything, so a failed call leaves the reporter in the state it was in.

Changing the threshold does not touch costs already in `costsByScreen`. The setter's doc says this plainly: values recorded under an older, higher threshold stay until the next `flush` clears the map. I do not try to filter retroactively. The map only holds values that passed the old check, so a retroactive pass could only ever remove entries. That seems more confusing than useful.

The existing call sites keep working unchanged. `AppInitManager` calls `record(event, module, elapsed)` and `flush()`, and `LaunchTimer` calls `enable()` and `flush()`. None of those signatures change. With nobody calling the setter, `minCostMs` equals `MIN_COST_MS`, so the comparison in `record` behaves identically to today. The reported event payload, meaning the `timeCost` and `name` keys and the `INIT_METHOD_COST` session id, is untouched. Whatever consumes those events on the server side sees nothing new.

The comments need to follow the behaviour. The comment in `record` now describes the current threshold rather than a fixed 10 ms, and keeps the 9 ms example qualified as the default case. The top-of-file summary and the class Javadoc both gain a sentence saying costs below a configurable minimum are ignored. The new field is a plain static, like `disabled`, so it has the same visibility guarantees as the existing flag. Recording and enabling probably all happen on the main thread during startup, so I do not add synchronisation that the rest of the class lacks.

A test should pin down five things. With no configuration, a 9 ms cost is dropped and a 10 ms cost is kept. After `setMinCostMs(5)`, a 9 ms and a 20 ms cost for different modules in one stage sum to 29 at flush time. `enable(0)` admits a 0 ms cost, and `getMinCostMs()` returns 0 afterwards. `setMinCostMs(-1)` and `enable(-1)` both throw, and the latter leaves `disabled` as it was. Finally, the threshold survives a `flush` followed by a bare `enable()`. Tests will need to restore the default between cases, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Collects initialisation costs per stage and module and reports one summed event per stage.
  * record stores costs while enabled. flush sends the totals through the log manager, clears the
- * map and disables recording until enable is called again.
+ * map and disables recording until enable is called again. Costs below the minimum threshold
+ * (MIN_COST_MS unless changed through setMinCostMs or enable(long)) are ignored.
  */
 package app.timing;
 
@@ -17,9 +18,16 @@
 /**
  * 初始化方法实际的耗时统计类
  * flush 之后不再接收耗时，直到再次 enable。
+ * 低于最小阈值（默认 MIN_COST_MS，可通过 setMinCostMs 调整）的耗时会被忽略。
  */
 public final class MethodCostReporter {
     public static final long MIN_COST_MS = TimeUnit.MILLISECONDS.toMillis(10);
+
+    /**
+     * Current threshold below which a recorded cost is dropped. Starts at {@link #MIN_COST_MS}
+     * and stays in effect across flush and enable until changed.
+     */
+    private static long minCostMs = MIN_COST_MS;
     public static boolean disabled;
 
     public static Map<String, Map<String, Long>> costsByScreen = new HashMap<>();
@@ -29,8 +37,9 @@
                               long costMs) {
         if (disabled) return;
 
-        // Costs under 10 ms are dropped, so a 9 ms module never appears in a total.
-        if (costMs < MIN_COST_MS)
+        // Costs below the current threshold (MIN_COST_MS, i.e. 10 ms, by default) are dropped, so
+        // with the default a 9 ms module never appears in a total.
+        if (costMs < minCostMs)
             return;
 
         Map<String, Long> costsByModule = costsByScreen.get(stage);
@@ -81,4 +90,34 @@
     public static void enable() {
         disabled = false;
     }
+
+    /**
+     * Enable cost reporting and set the threshold below which costs are dropped.
+     *
+     * @param minCostMs smallest cost in milliseconds that is still recorded, 0 or more
+     */
+    public static void enable(long minCostMs) {
+        setMinCostMs(minCostMs);
+        enable();
+    }
+
+    /**
+     * Set the threshold below which recorded costs are dropped. Costs already recorded are kept
+     * until the next flush.
+     *
+     * @param minCostMs smallest cost in milliseconds that is still recorded, 0 or more
+     */
+    public static void setMinCostMs(long minCostMs) {
+        if (minCostMs < 0) {
+            throw new IllegalArgumentException("minCostMs must not be negative: " + minCostMs);
+        }
+        MethodCostReporter.minCostMs = minCostMs;
+    }
+
+    /**
+     * @return the threshold currently used by record, in milliseconds
+     */
+    public static long getMinCostMs() {
+        return minCostMs;
+    }
 }
